Measurement tracks a usage budget (a capacity defaulting to 50 plus three counters), but it has no behaviour for that budget. Every caller works out the remaining allowance by hand as capacity minus minimum, which goes negative once the counters pass the limit. Callers also bump the three counters one setter at a time. Nothing tells a caller whether the budget is used up, and creating a fresh record needs a magic mask value. The class should answer remaining, exhausted and "can I record n more" itself, record usage in one call, and offer plain ways to start a new record.

Today Measurement is a bare holder. It has a final timestamp, a final capacity, and three mutable counters: minimum, maximum and offset. Each has a getter, and the mutable ones have setters. The default-argument constructor fills in the current time for the timestamp and 50 for the capacity. It zeroes the counters whenever the matching bit of the mask is set. Beyond equals, hashCode and toString there is no logic at all.

The rest of the program treats this object as a per-period quota record. A store creates a fresh one with the mask 31, so every argument is defaulted. It later publishes capacity minus minimum as the remaining count. A view model increments minimum, maximum and offset by one each, through three separate getter/setter pairs. So minimum probably counts what has been used against capacity. The quota rules therefore live outside the class that owns the numbers, and they are repeated.

That arrangement has a real weakness. Nothing stops minimum from growing past capacity, and the subtraction done outside does not clamp. Take a record with capacity 50 and minimum 52: the caller's arithmetic yields -2. No caller can ask whether the allowance is spent without repeating the comparison itself. Usage recording is also three independent writes. A new call site could easily bump one counter and forget another.

I want the class to own its quota behaviour. I plan to add a remaining-count getter clamped at zero, an exhausted check, and a check for whether a given number of further uses still fits. I also want one method that records a single use and another that records a batch. Both move minimum, maximum and offset together, the same way the view model does by hand today. Finally, the Companion class is empty. It should give callers a named way to get a fresh record, and a way to get one with a custom capacity, so they no longer spell out the mask argument.

I considered validating counters in the constructors or setters instead. For example, the constructor could reject a minimum above capacity. That would change what current callers get: any stored record that has already overrun would start throwing, and the setters are public API that callers rely on freely. Clamping only in the derived values, and validating only the new batch method's and capacity factory's arguments, leaves every existing path untouched. I also do not change the store or the view model here. They keep compiling and behave exactly as before, and they can move over to the new calls later.

The default capacity of 50 is currently a bare literal inside the mask constructor. Now the capacity-aware factory and readers reason about the default, so I pull it into a public constant and use that in the constructor. The value stays 50 and the mask semantics are unchanged, so Measurement() still yields capacity 50. I update the constructor comment to mention where that default comes from.

For the Companion I follow the existing Kotlin-style shape: a public static final Companion field holding one instance, and plain instance methods on the nested class. The fresh factory calls the constructor exactly as the store does, with all zeros and mask 31, so it yields the same object the store builds today. The capacity factory passes mask 29, which is bits 1, 4, 8 and 16. That defaults the timestamp to now and the counters to zero, but keeps the given capacity because bit 2 is clear. It rejects a negative capacity with an IllegalArgumentException, since such a budget makes no sense. Nothing existing goes through this path.

Now the edge cases. The remaining getter returns Math.max(0, capacity - minimum). Capacity 50 with minimum 3 gives 47, the same as the caller's arithmetic. Capacity 50 with minimum 52 gives 0 where the caller computes -2. Exhaustion is minimum >= capacity, so a capacity-0 record is exhausted from the start, which matches "nothing remaining". The fit check returns false for a negative count. It widens to long before adding, so a huge count cannot overflow into a false "fits". A count of zero fits whenever minimum is within capacity.

Batch recording throws IllegalArgumentException for a negative count, because recording negative usage would quietly roll back the counters. A count of zero is a no-op. Recording does not refuse to pass capacity. The view model increments today without such a check, and turning that into an error would be a behaviour change nobody asked for. Callers that want to enforce the limit can ask first.

As a worked example, start from the fresh factory: the timestamp is the current time, capacity is 50, and all counters are 0. The remaining count is 50 and exhausted is false. Three single recordings leave minimum, maximum and offset at 3 and remaining at 47. Recording a batch of 47 brings minimum to 50. Remaining is then 0, exhausted is true, and a fit check for 1 returns false. equals, hashCode and toString still read the same five fields, so the encoded toString pieces stay untouched.

A test should pin down several things. Measurement() and the fresh factory have capacity 50 and zero counters. The capacity factory keeps its argument and rejects -1. The remaining count clamps at zero for minimum 52 against capacity 50. Exhaustion flips exactly when minimum reaches capacity. The fit check handles 0, negative numbers and Integer.MAX_VALUE. Batch recording advances all three counters by the same amount and throws for a negative count.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public final class Measurement {
+
+    public static final int DEFAULT_CAPACITY = 50;
+
+    public static final Companion Companion = new Companion();
 
     public int minimum;
 
@@ -31,8 +35,9 @@
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter
+    // (current time, DEFAULT_CAPACITY, and zero for the counters)
     public Measurement(long timestamp, int capacity, int minimum, int maximum, int offset, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new Date().getTime() : timestamp, (mask & 2) != 0 ? 50 : capacity, (mask & 4) != 0 ? 0 : minimum, (mask & 8) != 0 ? 0 : maximum, (mask & 0x10) != 0 ? 0 : offset);
+        this((mask & 1) != 0 ? new Date().getTime() : timestamp, (mask & 2) != 0 ? DEFAULT_CAPACITY : capacity, (mask & 4) != 0 ? 0 : minimum, (mask & 8) != 0 ? 0 : maximum, (mask & 0x10) != 0 ? 0 : offset);
     }
 
     @Override
@@ -65,6 +70,23 @@
         return capacity;
     }
 
+    // Uses still available in this period; never negative, even if the counters overran the capacity
+    public final int getRemaining() {
+        return Math.max(0, capacity - minimum);
+    }
+
+    public final boolean isExhausted() {
+        return minimum >= capacity;
+    }
+
+    public final boolean canRecord(int count) {
+        if (count < 0) {
+            return false;
+        }
+
+        return (long) minimum + count <= capacity;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -89,11 +111,41 @@
         this.offset = offset;
     }
 
+    // Advances all usage counters together by one
+    public final void recordUse() {
+        recordUses(1);
+    }
+
+    // Advances all usage counters together; does not enforce the capacity, use canRecord first if needed
+    public final void recordUses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.minimum += count;
+        this.maximum += count;
+        this.offset += count;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 0x75) + timestamp + StringDecoder.decode(new byte[]{}, 0x00) + capacity + TextDecoder.decode(new byte[]{}, 0xa1) + minimum + TextDecoder.decode(new byte[]{}, 0x4f) + maximum + StringDecoder.decode(new byte[]{}, 0x75) + offset + StringDecoder.decode(new byte[]{}, 0x5c);
     }
 
     public static final class Companion {
+
+        // A new record stamped now, with the default capacity and zeroed counters
+        public final Measurement fresh() {
+            return new Measurement(0L, 0, 0, 0, 0, 31, null);
+        }
+
+        // A new record stamped now, with the given capacity and zeroed counters
+        public final Measurement withCapacity(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+
+            return new Measurement(0L, capacity, 0, 0, 0, 29, null);
+        }
     }
 }
